Saving the routing choices always reloads the running service, even when the choices are the ones already stored. Confirming the routing page without touching anything therefore costs a reload that changes nothing, and a reload probably interrupts open connections. Callers should be able to ask that a save leave the service alone when the stored choices stay the same in meaning. If an earlier reload did not succeed, the next save must still try again, even with identical choices. Callers that do not ask for this must keep getting a reload on every save.

Today save() does three things in a fixed order. It writes each routing choice into Settings in a normalized form, it refreshes the home settings and calls serviceReload() on a fresh command client, and it launches CategoryListKeeper.update() in the background scope. Nothing between the first and the second step asks whether the writes changed anything, so the reload is unconditional.

That is wasteful when the choices are the ones already stored. Suppose the stored state has ad blocking off and a caller passes choices with blockAds = false and everything else the same. Every assignment writes an equal value, and then the service is reloaded for a configuration that comes out the same. A reload probably drops or stalls open connections, so the user pays for a save that had no effect.

I do not want to make skipping the default. Restoring a backup also goes through save(), and a restore probably changes settings outside routing that rely on this very reload to reach the service. If save() silently skipped whenever the routing part matched, such a restore could leave the service on old settings. So the behaviour becomes a parameter, reloadUnchanged, whose default of true keeps the present result for every existing call. A caller that knows it only touches routing can pass false.

The comparison needs a definition of "unchanged". Comparing the Routing.Choices objects directly is tempting, but it depends on how that class and its element types define equality, and it would treat un-normalized input as different. The incoming choices may contain a DNS value that save() turns into an empty string, or a region that it turns into "global". What matters is the form that ends up in Settings.

Comparing against the raw stored values is the other obvious option, and it has the opposite flaw. The stored text may be written differently from what save() would produce, for instance a remote DNS value that is no longer in Routing.REMOTE. current() already reads that value as an empty string, and the home settings build the configuration from current(). Replacing the raw value with an empty string therefore changes nothing for the service and should not count as a change.

So both sides go through the same normalization. I gather the expressions that save() uses for its writes into a small private class, Stored, built from a Routing.Choices. Stored(choices) is what is about to be written, and Stored(current()) is what the existing settings mean in the same form. matches() compares the thirteen values as lists. Keeping the write expressions and the comparison in one class also means they cannot drift apart.

The properties of Stored take their types from the expressions, so switches such as ipv6 and fakeIp are carried over exactly as Choices declares them. The text values are built by the same calls as before: Routing.sites joined with newlines, OwnRules.clean followed by toJson, hostLines and nameServerLines. The saved format therefore stays as it is, and no stored data needs converting.

With reloadUnchanged = false, the example with ad blocking off gives two equal lists, reload is false, and serviceReload() is not called. If the same caller passes blockAds = true instead, the lists differ in that one element, reload is true, and the service is reloaded as today. With the default argument both inputs reload, and the comparison is not even evaluated because reloadUnchanged comes first in the condition.

A failed reload needs care. The present code catches the failure and lets save() complete, so the settings are stored while the service may still run the old ones. If the user then saves again to retry, the choices match what is stored, and a plain comparison would skip exactly the reload that is needed. I keep a flag, reloadOwed, that makes the next save reload regardless of the comparison.

The flag is set before the writes begin whenever a reload is planned, and it takes its final value from the outcome of the reload. If refreshSaved() throws or the coroutine ends early, the flag is still true and the next save makes up for it. I assign isFailure rather than only clearing the flag on success because two saves can overlap. If one succeeds while the other later fails, the failure must leave the flag set. The opposite order costs at most one extra reload, which is harmless.

The flag lives in memory only, and I think that is enough. It is lost if the app process dies after the writes, in which case an unchanged save with reloadUnchanged = false could skip a reload the service still needs. The default call still reloads in that case. Another limit is that serviceReload() probably also fails when no service is running, so the first save after the service starts may reload once without need. I prefer that to guessing the reason from an exception.

Only the reload becomes conditional. The writes still run every time, so a value stored in an odd form is still brought into the normalized form by a save that skips the reload. HomeSettings.refreshSaved() still runs, because other parts of the app may depend on it after a save. The category list update still starts too, since a list that failed to download earlier deserves another attempt. Whether that update triggers its own reload when a list arrives still has to be checked in CategoryListKeeper.

There is one small difference in ordering. All the normalized values are now computed before the first assignment, whereas today each is computed just before its own write. If one of the normalizing calls threw, the present code would leave the earlier settings written and the later ones untouched. With Stored, nothing is written in that case. The value that save() returns is still the Job from the background launch, because that launch remains the last expression.

A test should pin down five cases. The default call reloads even for identical choices. With reloadUnchanged = false, identical choices do not reload, and a change to any single one of the thirteen values does, which guards against a value missing from the compared list. A remote DNS value outside Routing.REMOTE compares equal to an empty one. Finally, after a reload that throws, a second identical save with reloadUnchanged = false calls serviceReload() again, and a third one after a success does not.

@@ -2,8 +2,9 @@
  * Keeps the routing page's choices as text in Settings and rebuilds them, normalizing in both
  * directions. current() turns the stored line lists, JSON rule array, hosts text and name-server
  * lines back into a Routing.Choices. save() writes the same forms back, then reloads the running
- * service and starts a category list update. countries() reads every profile's config file on the
- * IO dispatcher.
+ * service and starts a category list update. A caller can ask save() to leave the service alone
+ * when the choices are the ones already stored. countries() reads every profile's config file on
+ * the IO dispatcher.
  */
 package io.nekohasekai.sfa.selfuse
 
@@ -34,6 +35,13 @@
     private val background = CoroutineScope(yl5.a() + Dispatchers.IO)
 
     /**
+     * True while saved choices may not have reached the running service, because a reload failed or
+     * has not finished yet. The next save then reloads even if its choices are unchanged.
+     */
+    @Volatile
+    private var reloadOwed = false
+
+    /**
      * Gives one entry per non-blank line with spaces trimmed, so " a.com\n\nb.com " becomes
      * [a.com, b.com].
      */
@@ -42,7 +50,7 @@
 
     /**
      * Malformed JSON gives an empty list instead of an error. Items that fromJson maps to null are
-     * dropped, and the rest pass through OwnRules.clean, the same step save() applies.
+     * dropped, and the rest pass through OwnRules.clean, the same step Stored applies.
      */
     private fun rules(s: String): List<Rule> =
         runCatching {
@@ -69,7 +77,7 @@
         val knineRoutingBlockAds = Settings.knineRoutingBlockAds
         val knineRoutingUnmatchedDirect = Settings.knineRoutingUnmatchedDirect
         // A stored DNS value outside Routing.REMOTE or Routing.DIRECT reads back as an empty
-        // string, matching the check save() applies on write.
+        // string, matching the check Stored applies before a write.
         val knineRoutingRemoteDns = Settings.knineRoutingRemoteDns.takeIf { it in Routing.REMOTE }.orEmpty()
         val knineRoutingDirectDns = Settings.knineRoutingDirectDns.takeIf { it in Routing.DIRECT }.orEmpty()
         val knineRoutingIpv6 = Settings.knineRoutingIpv6
@@ -97,6 +105,35 @@
     }
 
     /**
+     * The choices in the normalized form that save() writes to Settings. Two sets of choices that
+     * match here give the service the same routing.
+     */
+    private class Stored(choices: Routing.Choices) {
+        // Joining with newlines matches lines() in current(), so each site comes back as one
+        // entry.
+        val direct = Routing.sites(choices.direct).joinToString("\n")
+        val proxied = Routing.sites(choices.proxied).joinToString("\n")
+        val rules = JSONArray(OwnRules.clean(choices.rules).map(OwnRules::toJson)).toString()
+        val blockAds = choices.blockAds
+        val unmatchedDirect = choices.unmatchedDirect
+        val remoteDns = choices.remoteDns.takeIf { it in Routing.REMOTE }.orEmpty()
+        val directDns = choices.directDns.takeIf { it in Routing.DIRECT }.orEmpty()
+        val ipv6 = choices.ipv6
+        val automatic = choices.automatic
+        val fakeIp = choices.fakeIp
+        val region = if (RegionRegistry.isChina(choices.region)) "china" else "global"
+        val hosts = hostLines(choices.hosts)
+        val nameServers = nameServerLines(choices.nameServers)
+
+        private val all = listOf<Any?>(
+            direct, proxied, rules, blockAds, unmatchedDirect, remoteDns, directDns,
+            ipv6, automatic, fakeIp, region, hosts, nameServers
+        )
+
+        fun matches(other: Stored) = all == other.all
+    }
+
+    /**
      * Groups entries by host, then expands them to one "host address" pair per line, the text that
      * parseHostsText reads back in current().
      */
@@ -112,32 +149,39 @@
         NameServerParser.format(NameServerParser.normalize(servers))
             .joinToString("\n") { it.name + " " + it.address }
 
-    suspend fun save(choices: Routing.Choices) = withContext(Dispatchers.IO) {
-        // Joining with newlines matches lines() in current(), so each site comes back as one
-        // entry.
-        Settings.knineRoutingDirect = Routing.sites(choices.direct).joinToString("\n")
-        Settings.knineRoutingProxied = Routing.sites(choices.proxied).joinToString("\n")
-        Settings.knineRoutingRules =
-            JSONArray(OwnRules.clean(choices.rules).map(OwnRules::toJson)).toString()
-        Settings.knineRoutingBlockAds = choices.blockAds
-        Settings.knineRoutingUnmatchedDirect = choices.unmatchedDirect
-        Settings.knineRoutingRemoteDns = choices.remoteDns.takeIf { it in Routing.REMOTE }.orEmpty()
-        Settings.knineRoutingDirectDns = choices.directDns.takeIf { it in Routing.DIRECT }.orEmpty()
-        Settings.knineRoutingIpv6 = choices.ipv6
-        Settings.knineRoutingAutomatic = choices.automatic
-        Settings.knineRoutingFakeIp = choices.fakeIp
-        Settings.knineRoutingRegion = if (RegionRegistry.isChina(choices.region)) {
-            "china"
-        } else {
-            "global"
-        }
-        Settings.knineRoutingHosts = hostLines(choices.hosts)
-        Settings.knineRoutingNameServers = nameServerLines(choices.nameServers)
-        // Reload the running service so it picks up the saved settings.
+    /**
+     * Pass reloadUnchanged = false to skip the service reload when the choices match the stored
+     * ones. Leave it true if settings outside routing also have to reach the service.
+     */
+    suspend fun save(
+        choices: Routing.Choices,
+        reloadUnchanged: Boolean = true
+    ) = withContext(Dispatchers.IO) {
+        val stored = Stored(choices)
+        // This has to come before the writes, which replace what current() reads.
+        val reload = reloadUnchanged || reloadOwed || !stored.matches(Stored(current()))
+        if (reload) reloadOwed = true
+        Settings.knineRoutingDirect = stored.direct
+        Settings.knineRoutingProxied = stored.proxied
+        Settings.knineRoutingRules = stored.rules
+        Settings.knineRoutingBlockAds = stored.blockAds
+        Settings.knineRoutingUnmatchedDirect = stored.unmatchedDirect
+        Settings.knineRoutingRemoteDns = stored.remoteDns
+        Settings.knineRoutingDirectDns = stored.directDns
+        Settings.knineRoutingIpv6 = stored.ipv6
+        Settings.knineRoutingAutomatic = stored.automatic
+        Settings.knineRoutingFakeIp = stored.fakeIp
+        Settings.knineRoutingRegion = stored.region
+        Settings.knineRoutingHosts = stored.hosts
+        Settings.knineRoutingNameServers = stored.nameServers
+        // Reload the running service, unless skipped, so it picks up the saved settings.
         withContext(c35.X) {
             HomeSettings.refreshSaved()
-            // A failed reload is caught, so the settings stay saved and save() still completes.
-            runCatching { Libbox.newStandaloneCommandClient().serviceReload() }
+            // A failed reload is caught, so the settings stay saved and save() still completes. It
+            // stays owed, so the next save tries again.
+            if (reload) {
+                reloadOwed = runCatching { Libbox.newStandaloneCommandClient().serviceReload() }.isFailure
+            }
         }
         // The update runs in the background scope, so save() returns before it ends.
         background.launch { CategoryListKeeper.update() }
